Setting or replacing the choices of the string list choice editor gets slow when the list is long. Both when the combo box is first built and when the tags are swapped later, every choice is put in one at a time, and each one separately notifies the combo box, its popup list and any other model listeners. Editors with hundreds of choices, or tags that are refreshed often, pay for that again and again. Replacing the whole list should cost a constant number of notifications. The resulting items, the selection and the stored value must stay exactly as they are today.

Today the editor fills its combo box item by item. When the component is first built, getCustomEditor creates a plain javax.swing.JComboBox and calls addItem once per entry of getTags(). When setTags is called later, it detaches the item listener, calls removeAllItems, then runs the same addItem loop again before reattaching the listener. Nothing else about building the list is expensive. The cost lies in how the combo box's default model reports those calls.

Each addItem on the default mutable model fires its own intervalAdded event. When the very first element goes in, it also changes the selection and fires a contentsChanged event on top of that. The JComboBox listens to its model, and so does the JList inside the popup. Each notification goes through their handlers, which mark layout and sizing state dirty and queue repaints. Replacing a list of 500 names with another list of 500 names therefore means one removal event, 500 addition events and one selection event, 502 notifications for what is logically a single replacement. The work grows with the list, and it is repeated every time the tags are swapped.

What I want is a model that can take a complete array in one step. It should then tell its listeners that the old range went away and the new range arrived. I will write a small private static nested model, extending javax.swing.AbstractListModel and implementing javax.swing.ComboBoxModel, both of which are already on the Swing classpath the file uses. Its setItems method keeps a copy of the array and selects the first item, or nothing if the array is empty. It then fires intervalRemoved for the old range if that range was not empty, and intervalAdded for the new range if it is not empty. For the 500-to-500 case that is two notifications instead of 502. For the first fill in getCustomEditor, where the model starts empty, it is a single intervalAdded.

I also considered handing the combo box a fresh DefaultComboBoxModel built from the array and calling setModel each time. That is one line, but it replaces the model object behind a component that getCustomEditor gives out. Any code that has put a listener on the returned combo box's model would silently lose it after the next setTags. Keeping one model instance for the lifetime of the combo box and swapping its contents avoids that. A single contentsChanged covering the union of old and new ranges would also be cheaper still. The popup list, however, adjusts its own selection model only on proper removal and addition events, so I stay with the two-event protocol that Swing's own list models use.

The selection behaviour has to match the default model closely, because JComboBox relies on it. setSelectedItem fires contentsChanged with indices -1 and -1, and only when the new item differs from the current one, treating null properly. getElementAt returns null for an index outside the list rather than throwing, as the default model does. JComboBox.setSelectedItem on a non-editable box scans the model through getElementAt to check that the item exists. That scan keeps working unchanged, and with an array behind it each lookup is direct.

The order inside setItems matters. The new items and the new selection are stored before any event is fired. When JComboBox receives intervalRemoved, it treats it like contentsChanged and compares its remembered selection with the model's current one. When it receives intervalAdded, it also checks whether the selection moved. Because the model already holds its final state at that point, the combo box sees the old selection replaced by the first new item. It fires its item and action events accordingly, much as it did during the old remove-then-add sequence. In setTags the item listener is still detached once around the call exactly as before, so for an editor built with a non-empty value none of those item events reach setAsText and the stored value is not overwritten. I keep that comment, reworded to talk about replacing the items instead of removing and adding them.

In getCustomEditor the model is created first and passed to the JComboBox constructor. Inside the existing null check on getTags(), setItems fills it. At that moment no item listener is attached yet, which matches today's behaviour, since the listener is only added after the initial selection. The default model also selected the first element on the first addItem, and setItems does the same. So the following branch still finds the first choice selected when the value is null or empty, then calls setSelectedIndex(0) and stores it through setAsText. Otherwise it calls setSelectedItem with the current text, as it does now. If getTags() is null the model stays empty, just as the bare JComboBox was.

The model copies the array rather than keeping the caller's reference. getTags still returns the very array passed to setTags, as its comment promises, because ivList is untouched. The combo box's contents, though, should not shift silently if a caller later writes into that array without any event being fired. The old code had the same isolation, because the default model copied each element into its own storage.

Edge cases: an empty array leaves an empty combo box with no selection. Going from a non-empty list to an empty one fires only the removal event, and JComboBox reports the selection dropping to null. A null array passed to setTags while the component exists still ends in a NullPointerException, now from the clone inside setItems instead of from the length check in the old loop. The listener is left detached in both cases, so I am not changing that failure mode here. setValue and itemStateChanged do not touch the model directly. They go through choice.setSelectedItem and choice.getSelectedItem, so they are unaffected.

As a concrete example, take tags {"A", "B", "C"} with an empty value. Today getCustomEditor adds three items, one event each plus the selection event, then selects index 0 and stores "A". With the new model the combo box receives one addition event for indices 0 to 2 with "A" already selected, then selects index 0 and stores "A". The result is identical. A later setTags with {"X", "Y"} today removes everything and adds two items, leaving "X" selected in the box and also stored as the value, because setValue and getCustomEditor each attached the listener while the editor was built and setTags detaches it only once. With the new model the same final state arrives through one removal event for 0 to 2 and one addition event for 0 to 1.

The only other place affected is a new field holding the model next to the existing ivList and choice fields. The fields are private, so outside the class the only differences are fewer, coarser model events and a combo box model that is no longer a MutableComboBoxModel.

A test should pin down that after getCustomEditor and after setTags the combo box's item count, its items in order and its selected item match the tags. It should check that a ListDataListener on the combo box's model sees exactly one removal and one addition for a replacement, and that the model instance is the same before and after setTags. It should also confirm that setTags does not change getValue() for an editor built with a non-empty value, and that choosing an item still stores it through itemStateChanged.

@@ -13,6 +13,7 @@
 
     private javax.swing.JComboBox choice;
     private String[]  ivList;
+    private ChoiceModel ivChoiceModel;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -37,13 +38,10 @@
         ivList = pList;
         if (choice != null)
         {
-            // The listener is detached while the items are rebuilt. Otherwise the selection
-            // changes caused by removing and adding items would call setAsText and overwrite the
-            // value.
+            // The listener is detached while the items are replaced. Otherwise the selection
+            // change caused by replacing the items would call setAsText and overwrite the value.
             choice.removeItemListener(this);
-            choice.removeAllItems();
-            for(int i = 0; i < getTags().length; i++) 
-                choice.addItem(getTags()[i]);
+            ivChoiceModel.setItems(pList);
             choice.addItemListener(this);    
         }
     }
@@ -101,11 +99,11 @@
 		    
         if (choice == null)
 	    {
-            choice = new javax.swing.JComboBox();
+            ivChoiceModel = new ChoiceModel();
+            choice = new javax.swing.JComboBox(ivChoiceModel);
             if (getTags() != null)
             {
-                for(int i = 0; i < getTags().length; i++) 
-                    choice.addItem(getTags()[i]);
+                ivChoiceModel.setItems(getTags());
 
                 // With no value or an empty string, the first choice is both selected and stored,
                 // so the property does not stay empty when choices exist.
@@ -154,4 +152,55 @@
         if (pEvent.getStateChange() == ItemEvent.SELECTED) 
             setAsText( (String)choice.getSelectedItem() );
     }
+
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Combo box model over the choices of this editor. Replacing the whole list notifies the
+     * listeners with one removal and one addition instead of one event per item.
+     */
+    private static class ChoiceModel extends javax.swing.AbstractListModel
+                                     implements javax.swing.ComboBoxModel {
+
+        private String[] ivItems = new String[0];
+        private Object   ivSelected;
+
+        /**
+         * Replaces all choices. The first choice, if any, becomes the selected item.
+         *
+         * @param pItems The new choices.
+         */
+        public void setItems(String[] pItems) {
+            int oldSize = ivItems.length;
+            ivItems = (String[])pItems.clone();
+            ivSelected = ivItems.length > 0 ? ivItems[0] : null;
+            if (oldSize > 0)
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            if (ivItems.length > 0)
+                fireIntervalAdded(this, 0, ivItems.length - 1);
+        }
+
+        public int getSize() {
+            return ivItems.length;
+        }
+
+        public Object getElementAt(int pIndex) {
+            if (pIndex >= 0 && pIndex < ivItems.length)
+                return ivItems[pIndex];
+            return null;
+        }
+
+        public Object getSelectedItem() {
+            return ivSelected;
+        }
+
+        public void setSelectedItem(Object pItem) {
+            if ((ivSelected != null && !ivSelected.equals(pItem))
+                || (ivSelected == null && pItem != null))
+            {
+                ivSelected = pItem;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
 }
